The order detail portlet leaves too little in the portlet log to explain what it did. An action is traced when its order is found, but an unknown order, a missing order ID or an unrecognised action name ends without saying so. Event handling logs nothing at all. Every outcome of both phases should be readable from the log, with portlet behaviour otherwise unchanged.

In the action phase, the innermost success path logs a message ending in "TrackingId=" plus the tracking ID, and then the nested checks simply close. There is no else on the order lookup, none on the order ID check, and none after the ORDER_ID_ENTRY branch. Three different failures therefore share one symptom, the absence of the success message. Someone reading the log has to infer from the logged action name and request order ID whether the order was unknown, the ID never arrived, or the action name matched nothing.

The event phase is worse off. It accepts an event only when it is non-null, is named "OrderIDType" and has a non-null value; anything else falls past the condition in silence. Even an accepted event leaves no trace, whether or not the order turns up. That matters because events come from outside this portlet, so a wiring mistake such as a wrong event name looks the same as an event that never arrived.

I put the messages in else branches of the checks that already decide the outcome, so each line states exactly the condition that held and no lookup is repeated. The alternative is a single summary line at the end of each method, but that would need extra state to remember which path ran. I stay with getPortletContext().log, which this code already uses, and keep the "OrderDetail processAction" wording so the entries sort together. For events I also want a line on entry carrying the name, because that one fact separates "not delivered" from "delivered and ignored".

Take an "OrderIDType" event with value "A1" where the lookup returns null. Today it writes nothing from these lines. Afterwards it writes "OrderDetail processEvent called, event name = OrderIDType" followed by "OrderDetail processEvent, no order found for orderId = A1". An event named "Other" with a value, equally silent now, gives an entry line with that name and then "OrderDetail processEvent, event ignored". In the action phase, an action name of "foo" would end with "OrderDetail processAction, action ignored, actionName = foo".

The entry line runs before the null check on the event, so it must cope with a null event itself; it prints null as the name in that case. The ignored branch has the same concern and tests the event before reading its value, adding ", value is null" when that applies. An empty action name also reaches the new final branch and shows as nothing after the equals sign, which is acceptable. Render parameters and session attributes are set exactly as before. A test with a recording portlet context should pin one message per outcome: found, not found and ignored for events, including a null event and a null value, plus unknown order, missing ID and unrecognised name for actions. It should also check that ORDER_ID_ENTRY does not produce the ignored message.

@@ -217,11 +217,22 @@
 							.log(
 									"OrderDetail processAction ActionName is OrderDetail. TrackingId="
 											+ od.getTrackingId());
+				} else {
+					getPortletContext().log(
+							"OrderDetail processAction, no order found for orderId = "
+									+ orderId);
 				}
+			} else {
+				getPortletContext().log(
+						"OrderDetail processAction, no orderId in request or session");
 			}
 		} else if (actionName.equals(ORDER_ID_ENTRY)) {
 			request.getPortletSession().setAttribute(ACTION_NAME,
 					ORDER_ID_ENTRY);
+		} else {
+			getPortletContext().log(
+					"OrderDetail processAction, action ignored, actionName = "
+							+ actionName);
 		}
 	}
 
@@ -293,6 +304,10 @@
 	  		throws IOException, PortletException {
 		
 	  	Event ev = request.getEvent();
+	  	// Logged before the check below so that ignored events can be traced too.
+	  	getPortletContext().log(
+	  			"OrderDetail processEvent called, event name = "
+	  					+ (ev == null ? null : ev.getName()));
 	  	
 	  	if (ev != null && ev.getName().equals("OrderIDType")
 	  			&& ev.getValue() != null) { // Understand and can process the event
@@ -311,7 +326,19 @@
 				// Set order detail in the portlet session
 				request.getPortletSession().setAttribute(ORDER_DETAIL, od);
 				response.setRenderParameter("TrackingIDType", od.getTrackingId());
-			}
+				getPortletContext().log(
+						"OrderDetail processEvent, orderId = " + ev.getValue()
+								+ ", TrackingId=" + od.getTrackingId());
+			} else {
+				getPortletContext().log(
+						"OrderDetail processEvent, no order found for orderId = "
+								+ ev.getValue());
+			}
+	  	} else {
+	  		getPortletContext().log(
+	  				"OrderDetail processEvent, event ignored"
+	  						+ (ev != null && ev.getValue() == null
+	  								? ", value is null" : ""));
 	  	}
 	  }
 
